The "happening now" filter gets deals that run past midnight wrong. Take a deal offered only on Fridays from 10:00 PM to 02:00 AM. On Saturday at 01:00 it is still running, but the filter hides it because Saturday is not one of its days. At the same moment, a deal offered only on Saturdays with the same hours is shown, even though that deal will not start until Saturday night. The filter should judge an overnight deal by the night it started on, using the real current day. That way the list reflects what is open right now.

When the time filter id is 10, `filterDeals` first narrows the list to deals whose status indicator is 1 or 2. `parseDeals` sets those values: 2 when all seven day flags are "y", and 1 when the flag for the day of the parse is "y". The filter then turns the current hour and minute into a `Date` with `parseTime24`. That puts the time on the same 1970-01-01 base that `parseTimeAmPm` gives the deal's start and end. When the end is earlier than the start, the deal counts as overnight. The end is pushed forward one day, and if the current time is before the start, the current time is pushed forward one day as well.

That approach has two faults, and both come from treating "today" as the only day that matters. The first fault is the pre-filter on the status indicator. It drops every deal not flagged for today, including one flagged for yesterday that started last night and is still running. The second fault is the shift for overnight deals. Moving the current time forward a day treats the early morning as the tail of tonight's run, when it is really the tail of last night's run. So a deal flagged only for today is reported as running at 01:00, although its run does not begin until the evening.

Here is the Friday-only deal from 10:00 PM to 02:00 AM, checked on Saturday at 01:00. Under the present lines its status indicator, computed when the list was parsed on Saturday, is 0, so it never reaches the time check and is not shown. A Saturday-only deal with the same hours has status indicator 1. Its end, 02:00, is earlier than its start, 22:00, so the end becomes 02:00 on the next base day. The current time, 01:00, is before 22:00, so it becomes 01:00 on the next base day. The check 22:00 < 25:00 < 26:00 passes, and the deal is shown. Both answers are the opposite of the truth.

The fix needs to know, at filter time, which days a deal runs on. The status indicator cannot answer that. It folds seven flags into one number tied to the day of the parse. `DealSearchParams` is defined elsewhere and is used by both fragments, so I would rather not widen it for something only this class's filter needs. Instead, `parseDeals` keeps the flags itself. It builds a `boolean[8]` indexed by `Calendar.DAY_OF_WEEK`, with index 0 unused, and stores it in an `IdentityHashMap` keyed by the very `DealSearchParams` object it adds to the lists. Identity keys are the right choice here. Nothing in this class relies on how `DealSearchParams` defines equality, and the lists hold those same objects, because `copyDeals` copies references, not deals.

Like the two lists, the map is filled as a local inside `parseDeals` and handed to a field only at the end. It goes into the field before the lists do. A reader that sees the new lists then finds their entries, and a reader that still holds the old lists at worst misses entries.

A small helper, `runsOnDay`, answers whether a deal runs on a given day of the week. If the map has no entry for a deal, which should only happen around a refresh, it falls back to the status indicator. An indicator of 2 means every day. An indicator of 1 is taken to mean the current day, since that is the only day it can speak for. The fallback is weaker than the stored flags, but it is no worse than what the filter does today.

The filter itself becomes a single pass over the incoming list, and it reads the current day of the week from the same `Calendar` it already uses for the hour and minute. The day before is `today - 1`, except that Sunday (1) is preceded by Saturday (7). A deal whose end is not before its start is happening when it runs on the current day and the current time lies strictly between its start and end. That is the old check with both ends exclusive, as the comment already says. An overnight deal is happening in two cases. The first is tonight's run: it runs today and its start is before now, which means it has begun and will end tomorrow. The second is last night's run: it ran yesterday and its end is after now, which means it is in its early-morning tail. No day arithmetic on the dates is needed any more, so the one-day constant and the shifted current time go away.

Checking the same two deals on Saturday at 01:00 under the new lines: the Friday-only deal is overnight, Friday is yesterday and is flagged, and 02:00 is after 01:00, so it is shown. The Saturday-only deal is overnight and flagged for today, but 22:00 is not before 01:00, and Friday is not flagged, so it is hidden. At 23:00 the same Saturday, the Saturday-only deal is shown because 22:00 is before 23:00. The Friday-only deal is hidden because 02:00 is not after 23:00.

The fallback values from parsing have to keep behaving sensibly. If both times fail to parse, both are epoch 0 and neither is before the other. The deal takes the normal branch, and nothing is strictly between 00:00 and 00:00, so it is never shown, as before. If only the end fails to parse, the end becomes 00:00 and is earlier than any real start. The deal is overnight. Tonight's run shows it once the start has passed. Last night's run would need 00:00 to be after the current time, which never holds. Under the old lines the end moved to midnight of the next base day, and the deal was likewise shown only after its start. So the result is the same. If only the start fails to parse, the start is 00:00 and the normal branch shows the deal from just after midnight until its end, as before.

The new lines fix one more thing. The status indicator is computed when the deals are parsed, so a list fetched before midnight still calls yesterday's deals "today" after midnight. The "happening now" filter now looks the day up when it runs, so that staleness no longer affects it. I am leaving the "today" filter (id 11) and the day text on the status indicator as they are. Those are display decisions tied to the fetch, and changing them is a separate question.

The switch in `parseDeals` that picks "Today " stays as it is. It could be rewritten on top of the new flag array, but it already works and its comment explains the Sunday-first order. The new array reads its day constants from `Calendar.SUNDAY` through `Calendar.SATURDAY` rather than from the `days` text array, so the two orderings cannot get mixed up. The flags are recorded only for deals that reach the lists. A deal marked closed, or one that fails to parse, never gets an entry, which matches its absence from both lists.

Nothing outside the class changes. `filterDeals` keeps its signature and still returns the incoming list untouched when it is null or empty. The category, favourites and sorting steps after the time filter are untouched. The only visible difference is which deals survive time filter 10. Two new imports, `IdentityHashMap` and `Map`, come from the standard library.

A test should pin down both halves of the overnight rule with a fixed clock. On a Saturday at 01:00, a Friday-only 10:00 PM to 02:00 AM deal is included and a Saturday-only deal with the same hours is excluded. At 23:00 the result flips. Sunday at 01:00 should include a Saturday-only overnight deal, which checks the wrap from 1 to 7. A daytime deal flagged for today should still be excluded when the current time equals its start, to keep the exclusive bounds. An "every day" deal should be included at 01:00 through last night's run.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +57,9 @@
 	private ArrayList<DealSearchParams> nearbyDeals;
 	private ArrayList<DealSearchParams> allDeals;
 	
+	// day flags of each parsed deal, indexed by Calendar.DAY_OF_WEEK (Sunday=1 .. Saturday=7)
+	private Map<DealSearchParams, boolean[]> dealDays;
+	
 	// true while a fetch is running, so another fetch isn't started
 	private boolean fetching;
 
@@ -114,6 +119,7 @@
 		// filled here and handed to the fields only when sorted, so the UI never sees half a list
 		ArrayList<DealSearchParams> nearbyDeals = new ArrayList<DealSearchParams>();
 		ArrayList<DealSearchParams> allDeals = new ArrayList<DealSearchParams>();
+		Map<DealSearchParams, boolean[]> dealDays = new IdentityHashMap<DealSearchParams, boolean[]>();
 		
         String[] days = { "M ", "T ", "W ", "Th ", "F ", "Sat ", "Sun " };
         // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. That is why the switch below
@@ -225,6 +231,17 @@
 					dayText += days[6];
 					numDaysOfWeek++;
 				}
+				
+				// the same flags indexed by Calendar.DAY_OF_WEEK (index 0 unused), kept so the
+				// "happening now" filter can tell which night an overnight deal started on
+				boolean[] dayFlags = new boolean[8];
+				dayFlags[Calendar.SUNDAY] = Sunday.equals("y");
+				dayFlags[Calendar.MONDAY] = Monday.equals("y");
+				dayFlags[Calendar.TUESDAY] = Tuesday.equals("y");
+				dayFlags[Calendar.WEDNESDAY] = Wednesday.equals("y");
+				dayFlags[Calendar.THURSDAY] = Thursday.equals("y");
+				dayFlags[Calendar.FRIDAY] = Friday.equals("y");
+				dayFlags[Calendar.SATURDAY] = Saturday.equals("y");
 				
 				// Set today text
 				int showStatusIndicator = 0;
@@ -344,6 +361,7 @@
 				
 				// The same object goes into both lists, so a nearby deal is shared between them.
 				allDeals.add(searchParams);
+				dealDays.put(searchParams, dayFlags);
 				if (nearby) {
 					nearbyDeals.add(searchParams);
 				}
@@ -383,9 +401,24 @@
 		if (allDeals != null) {
 			Collections.sort(allDeals, byLatitudeComparator);
 		}
+		this.dealDays = dealDays;
 		this.nearbyDeals = nearbyDeals;
 		this.allDeals = allDeals;
 		
+	}
+	
+	/**
+	 * Whether the deal runs on the given Calendar.DAY_OF_WEEK. A deal without stored day flags
+	 * falls back to its status indicator, which only knows the day it was parsed on.
+	 */
+	private boolean runsOnDay(DealSearchParams deal, int dayOfWeek) {
+		Map<DealSearchParams, boolean[]> days = dealDays;
+		boolean[] flags = days == null ? null : days.get(deal);
+		if (flags == null) {
+			return deal.getStatusIndicator() == 2
+					|| (deal.getStatusIndicator() == 1 && dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
+		return flags[dayOfWeek];
 	}
 	
 	/**
@@ -481,50 +514,37 @@
 		
 		else if (menuFilter.timeFilterId == 10) {
 			
-			ArrayList<DealSearchParams> newList = new ArrayList<>();
-			
-			for (DealSearchParams deal : dealsList) {
-				
-				// If deal happening today, add to filtered list
-				if (deal.getStatusIndicator() == 1 || deal.getStatusIndicator() == 2) {
-					newList.add(deal);
-				}
-			}
-			
 			Calendar now = Calendar.getInstance();
 			int hour = now.get(Calendar.HOUR_OF_DAY);
 			int min = now.get(Calendar.MINUTE);
+			int today = now.get(Calendar.DAY_OF_WEEK);
+			// Sunday (1) is preceded by Saturday (7)
+			int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
 			
 			ArrayList<DealSearchParams> happeningAtThisTime = new ArrayList<>();
 			
-			// a day, added to the end of a deal that runs past midnight
-			long oneDay = 24 * 60 * 60 * 1000L;
 			// Builds the current time on the same 1970-01-01 base as the parsed deal times, e.g.
 			// 9:05 becomes "9:5", which HH:mm still parses.
 			Date nowDate = parseTime24(hour + ":" + min);
-			// check if before endTime and after startTime
-			for (DealSearchParams deal : newList) {
+			// check if before endTime and after startTime, on the day the deal's run started
+			for (DealSearchParams deal : dealsList) {
 				Date startTime = parseTimeAmPm(deal.getStartTime());
 				Date endTime = parseTimeAmPm(deal.getEndTime());
-				Date dealNow = nowDate;
-				
-				// If happy hour goes beyond 23:59 (12:00AM), redefine end time, and after midnight
-				// count the current time on the next day too
-				if (endTime.getTime() - startTime.getTime() < 0) {
-					endTime.setTime(endTime.getTime() + oneDay);
-					if (nowDate.before(startTime)) {
-						dealNow = new Date(nowDate.getTime() + oneDay);
+				
+				// Both ends are exclusive, so a deal starting exactly now is not included.
+				if (endTime.before(startTime)) {
+					// Runs past midnight: tonight's run is going once it has started, and last
+					// night's run is still going until its end this morning.
+					if ((runsOnDay(deal, today) && startTime.before(nowDate))
+							|| (runsOnDay(deal, yesterday) && endTime.after(nowDate))) {
+						happeningAtThisTime.add(deal);
 					}
-				}
-				
-				// Both ends are exclusive, so a deal starting exactly now is not included.
-				if (startTime.before(dealNow) && endTime.after(dealNow)) {
+				} else if (runsOnDay(deal, today) && startTime.before(nowDate) && endTime.after(nowDate)) {
 					happeningAtThisTime.add(deal);
 				}
 			}
 			
-			newList = happeningAtThisTime;
-			dealsList = newList;
+			dealsList = happeningAtThisTime;
 
 
 
